The daily recommendation push stays in the notification shade after the user follows it. If today's push suggests a drinking alarm and the user then sets one, the notification keeps recommending something that is already set until it is tapped or replaced. This makes the recommendation look stale and careless.

A push still shown should be taken back once the user has an alarm of the type it names. That should happen after a single edit as well as after a reload of the alarms. There should still be at most one push per day of the run.

Today the task only reacts to one listener code. onDataChanged returns at once unless what is 4, which the comment describes as AlarmCache's reload, and it also returns when isEnabled() is false. On a reload it calls prepare(context), compares the stored KEY_LAST_PUSH_DAY with currentIndex, and returns if today's push has already been made. Otherwise it posts push(context) to the task thread. push() finds the first type in PUSH_TYPES, starting at currentIndex, of which the user has no alarm. It records the day and posts a notification under NOTIFICATION_ID with setAutoCancel(true).

Nothing ever checks the shown notification against the user's alarms afterwards. The only cancel is in checkPushStatus(), and that runs when the screen-lock config changes and the run is no longer enabled. Every edit the user makes is ignored by the early return on what != 4. If the user sets the recommended alarm from inside the app instead of tapping the notification, the push lingers, still naming a type that is no longer missing. A reload later the same day does not help either, because the day check returns before anything looks at the alarms.

To take a push back, I first need to remember which type it named. The notification itself carries no such information, and the day alone is not enough. I also need it to survive process death, since the push may outlive the process. So I store the type's place in PUSH_TYPES under a new key in the same preferences file, with -1 meaning no push is outstanding. I store the position in the array and not something derived from AlarmType itself. The file only ever compares AlarmType values with == and reads them from the PUSH_TYPES constant, so an int position is the one representation I can round-trip without assuming more about AlarmType than the file already does. The existing KEY_LAST_PUSH_DAY value keeps its meaning and format; the new key only adds to the stored state.

To make that position available, findMissingType changes to return the index into PUSH_TYPES instead of the AlarmType, with -1 when every recommended type is set. It is private, so no caller outside the file depends on it. The inner loop that asks whether the groups hold an alarm of a given type moves into a small helper. The retraction check needs exactly the same question for the stored type, and sharing it keeps the two from drifting apart. The helper keeps the existing treatment of a null list: no alarm of any type is set.

The retraction itself checks the stored index against the list of groups. If the index is in range and the user now has an alarm of that type, it cancels NOTIFICATION_ID and resets the stored index to -1. Cancelling and forgetting go together in one helper, and checkPushStatus() uses it too. That way, a push taken back because the run ended does not leave a stale index that a later edit would act on. checkPushStatus() still cancels only when isEnabled() is false, still uses DarlingAlarmApp.getInstance() as the context, and still cancels the notification. Its comment stays true, and the config class's call to it behaves as before apart from clearing the new key.

In onDataChanged, the isEnabled() check moves ahead of the code check, so a finished run still does nothing at all. For any code other than 4, the listener now schedules a retraction check and returns. The comment on the magic 4 must be mended, since edits are no longer simply ignored. On a reload where today's push was already made, the listener also schedules the check instead of returning silently. This covers a push that was made before the app was restarted and whose type was set meanwhile. On a reload with no push yet today, it posts push(context) exactly as before.

The check runs through DarlingAlarmApp.postToTaskThread, like push() does, and reads AlarmCache.getInstance().getSortedAlarms(context, false, false) there. It does not use the list handed to the listener. For single edits, I do not know that the list is the full set of groups rather than just the edited ones. Reading the cache the same way push() does keeps both decisions on the same data. The cache probably already holds the edit by the time the listener runs, and posting to the task thread only delays the read further. Before posting, the helper reads the stored index and skips the post when it is -1. Most edits happen with no push outstanding, and those then cost only a preference read.

Edits deliberately do not call prepare(). currentIndex is public and read elsewhere: the edit-list fragment reports currentIndex + 1 when a pushed alarm is added. Recomputing it on every edit would change what that report says when the app runs across midnight, and the task does not ask for that. Retraction does not need the day at all, only the stored type.

push() needs two adjustments. It keeps the groups it fetched, takes the index from findMissingType, and looks up the type as PUSH_TYPES[index]. Beside the day it now records the index, before the notification is posted, just as the day already is. When every recommended type is already set, it still logs and returns without recording the day, as today. Before returning, though, it runs the retraction check on those groups. A notification left from an earlier day names a type that must now be set, so it is taken back instead of lingering.

The limit of one push per day is unchanged. Retraction never resets KEY_LAST_PUSH_DAY, so taking a push back does not invite a second push that day. If the user deletes the alarm again, no new push appears until the next day's reload, which seems the right amount of nagging. An alternative would be to push the next missing type right away after a retraction. That would turn one recommendation a day into several, which the class comment rules out.

A few edge cases remain. If the user taps the push, setAutoCancel removes it, but the stored index stays. A later edit setting that type then cancels an already-absent notification and clears the index, which is harmless. Installs that pushed before this change have no stored index, so the default of -1 makes them behave as if nothing were outstanding; the worst case is one stale push that is not taken back. An index outside the array is treated as nothing outstanding as well, so a corrupted value cannot throw.

Take an example where currentIndex is 2 and the user has a WAKEUP and a SLEEP alarm. Under the present lines, findMissingType tries PUSH_TYPES[2], which is DRINK, finds it unset and returns it, and a drink push is shown. The user then adds a drink alarm, the listener fires with some code other than 4, and the method returns, so the drink push stays. Under the new lines the same reload pushes DRINK and stores 2. The edit schedules the check, the helper finds a DRINK group, and the notification is cancelled with the stored index reset to -1.

In a second example, currentIndex is 9 and the user has alarms of all seven types. Today the search starts at 9 % 7 = 2, finds nothing missing and returns null, and any push from an earlier day stays shown. With the change, the search returns -1 and push() logs as before. Then the retraction sees the stored type is set and cancels that earlier push.

A test should pin down several things. A push stores its index, and an edit that sets that type cancels the notification and clears the index. An edit that sets some other type leaves the push alone. A second reload on the same day never posts a new notification but does retract when appropriate. The rotation from currentIndex through PUSH_TYPES picks the same types as before for inputs such as the two above.

@@ -28,7 +28,8 @@
  * Pushes one recommended alarm a day during the first days after install; the number of days
  * comes from the screen-lock config ("push_days"). Each push is a notification naming an alarm
  * type the user has not set yet; a tap opens the main screen with the push as the entrance. The
- * task listens to AlarmCache and pushes once the alarms are (re)loaded.
+ * task listens to AlarmCache and pushes once the alarms are (re)loaded. A push still shown is
+ * taken back as soon as the user has an alarm of the type it names.
  */
 public class ContinuesPushTask implements DataListener<AlarmGroupBean> {
     /**
@@ -38,6 +39,12 @@
 
     private static final String PREFS_NAME = "continues_push_task";
     private static final String KEY_LAST_PUSH_DAY = "last_push_day";
+    /**
+     * Place in PUSH_TYPES of the type named by the push that may still be shown; NONE once it is
+     * taken back.
+     */
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+    private static final int NONE = -1;
     private static final String CHANNEL_ID = "darlingClock_notification_channel_id_push";
     private static final int NOTIFICATION_ID = 8767;
 
@@ -78,21 +85,34 @@
      */
     public static void checkPushStatus() {
         if (!isEnabled()) {
-            NotificationManager nm = (NotificationManager) DarlingAlarmApp.getInstance()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(NOTIFICATION_ID);
-        }
+            cancelPush(DarlingAlarmApp.getInstance());
+        }
+    }
+
+    /**
+     * Removes the push from the notification shade and forgets which type it named.
+     */
+    private static void cancelPush(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+        PrefsUtil.getInstance(PREFS_NAME).putInt(KEY_SHOWN_TYPE, NONE);
     }
 
     @Override
     public void onDataChanged(List<AlarmGroupBean> list, int what, Object... extras) {
-        // 4 is AlarmCache's reload; the other codes are single edits by the user.
-        if (what != 4 || !isEnabled()) {
+        if (!isEnabled()) {
             return;
         }
         final Context context = DarlingAlarmApp.getInstance().getApplicationContext();
+        // 4 is AlarmCache's reload; the other codes are single edits by the user, which push
+        // nothing but may take back a push whose type is now set.
+        if (what != 4) {
+            postRetract(context);
+            return;
+        }
         prepare(context);
         if (PrefsUtil.getInstance(PREFS_NAME).getIntWithDefault(KEY_LAST_PUSH_DAY, -1) == currentIndex) {
+            postRetract(context);
             return;
         }
         DarlingAlarmApp.postToTaskThread(new Runnable() {
@@ -103,13 +123,32 @@
         });
     }
 
+    /**
+     * Checks, on the task thread, a push still shown against the alarms now set.
+     */
+    private void postRetract(final Context context) {
+        if (PrefsUtil.getInstance(PREFS_NAME).getIntWithDefault(KEY_SHOWN_TYPE, NONE) == NONE) {
+            return;
+        }
+        DarlingAlarmApp.postToTaskThread(new Runnable() {
+            @Override
+            public void run() {
+                retractIfSet(context, AlarmCache.getInstance().getSortedAlarms(context, false, false));
+            }
+        });
+    }
+
     private void push(Context context) {
-        AlarmType type = findMissingType(AlarmCache.getInstance().getSortedAlarms(context, false, false));
-        if (type == null) {
+        List<AlarmGroupBean> groups = AlarmCache.getInstance().getSortedAlarms(context, false, false);
+        int index = findMissingType(groups);
+        if (index == NONE) {
             LogUtils2.log("ContinuesPushTask", "every recommended alarm is set, nothing to push");
-            return;
-        }
+            retractIfSet(context, groups);
+            return;
+        }
+        AlarmType type = PUSH_TYPES[index];
         PrefsUtil.getInstance(PREFS_NAME).putInt(KEY_LAST_PUSH_DAY, currentIndex);
+        PrefsUtil.getInstance(PREFS_NAME).putInt(KEY_SHOWN_TYPE, index);
 
         String typeName = context.getString(type.getEditTile());
         Intent intent = AlarmMainActivity.createDefaultIntent(context, AlarmListFragment.MODE_TAG_FOURTH);
@@ -129,25 +168,43 @@
     }
 
     /**
-     * The first recommended type, starting at today's place in the list, of which the user has no
-     * alarm; null when every one is set.
-     */
-    private static AlarmType findMissingType(List<AlarmGroupBean> groups) {
+     * Takes back the push still shown once the user has an alarm of the type it names, so it no
+     * longer recommends what is already set.
+     */
+    private static void retractIfSet(Context context, List<AlarmGroupBean> groups) {
+        int shown = PrefsUtil.getInstance(PREFS_NAME).getIntWithDefault(KEY_SHOWN_TYPE, NONE);
+        if (shown < 0 || shown >= PUSH_TYPES.length) {
+            return;
+        }
+        if (isTypeSet(groups, PUSH_TYPES[shown])) {
+            LogUtils2.log("ContinuesPushTask", "recommended alarm is set now, taking the push back");
+            cancelPush(context);
+        }
+    }
+
+    /**
+     * Place in PUSH_TYPES of the first recommended type, starting at today's place in the list,
+     * of which the user has no alarm; NONE when every one is set.
+     */
+    private static int findMissingType(List<AlarmGroupBean> groups) {
         for (int i = 0; i < PUSH_TYPES.length; i++) {
-            AlarmType candidate = PUSH_TYPES[(currentIndex + i) % PUSH_TYPES.length];
-            boolean set = false;
-            if (groups != null) {
-                for (AlarmGroupBean group : groups) {
-                    if (group.getAlarmType() == candidate) {
-                        set = true;
-                        break;
-                    }
-                }
-            }
-            if (!set) {
-                return candidate;
-            }
-        }
-        return null;
+            int index = (currentIndex + i) % PUSH_TYPES.length;
+            if (!isTypeSet(groups, PUSH_TYPES[index])) {
+                return index;
+            }
+        }
+        return NONE;
+    }
+
+    private static boolean isTypeSet(List<AlarmGroupBean> groups, AlarmType type) {
+        if (groups == null) {
+            return false;
+        }
+        for (AlarmGroupBean group : groups) {
+            if (group.getAlarmType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
